An insert, update or delete sentence can only be run for one set of control values at a time. Loading many rows means one call per row, and each call prepares a fresh statement and makes its own trip to the database, which is slow for bulk loads. We want to run the same sentence for a whole list of control value sets in one database batch and get back the row count of each run. Sets that would turn the sentence into different sql must be refused with a clear error. An empty list should do nothing.

Today the only way to run a non-select sentence is `executeUpdate(Connection, Map)`. It resolves the control values named by the @order lines through `getValues`, rewrites the sql through `mark`, prepares a statement, binds the values from position 1, runs it and finally cleans the values and closes the statement. That is fine for one row. For a hundred rows the caller has to loop, and every iteration marks the sql again, prepares a new statement and makes a separate round trip. JDBC already has the remedy: one prepared statement, `addBatch` per parameter set, one `executeBatch`.

The catch in this class is that the sql text is not fixed. `mark` may rewrite the sentence depending on the values: a nullable mark becomes whatever `getWhereClauseSentence(QueryData.STATE_IS_NULL_SELECT)` returns for the value, and a value that `IsAReplacement()` swaps its own mark for `getReplacement()`. So two maps of control values can probably produce two different sentences. A batch shares one prepared statement, so every map must produce the same marked sql. I check that and throw a `JSQLException` that names `sql_code` when they differ. Splitting the work into several batches, one per distinct sentence, would also be possible. But it would reorder the runs, and the returned counts would no longer line up with the maps in a simple way. Refusing is the honest behaviour for a first version, and callers with plain markers are never affected.

To compare sentences I need the marked sql as a plain string. Right now `executeUpdate` builds it inline with a one-element array passed to `mark`. I pull that into a small protected helper, `getMarkedSql(List<QueryData>)`, that wraps `sql_code` in the array, calls `mark` and returns the first element. `executeUpdate` uses it too, so both paths mark in exactly the same way. Its behaviour does not change: same debug text, same prepared sql, same bind, same clean and close in the finally.

The new method is `executeBatch(Connection, List<? extends Map>)` and returns `int[]`, the value of `stmt.executeBatch()`. I type the list as `? extends Map` so that a caller holding a list of typed maps can pass it without a cast. The parameter `Map` stays raw, as it is in `executeUpdate`.

The order of work matters for cleanup. I resolve and mark every map first and keep each values list as I go. Only then do I prepare the statement, bind each list from position 1, and call `addBatch` after each bind. Values such as streams have to stay usable until `executeBatch` runs, so cleaning must wait until after it. All of this sits inside an outer try whose finally cleans every values list gathered so far. An inner try around the statement closes it whatever happens. If `getValues` throws on the third map, or the sentences disagree, the lists already resolved are still cleaned. That is a little stricter than `executeUpdate`, which cleans nothing when `getValues` fails, but it never cleans a list twice.

An empty list leaves the marked sql unset. In that case I return `new int[0]` before touching the connection, so no statement is prepared and no round trip is made. The caller simply gets no counts, which matches "nothing to do".

Here is an example. Take an insert `insert into book values (?, ?, ?)` whose @order lines bind id, title and pages, and two maps: id `QDint(1)`, title `QDString("a")`, pages `QDint(3)`, and id `QDint(2)`, title `QDString("b")`, pages `QDint(5)`. Today this takes two `executeUpdate` calls, two prepared statements, and returns 1 and 1 separately. With the new method both maps mark to the same sentence, one statement is prepared, two parameter sets are added, and the result is `{1, 1}`. The debug log reads "Executing in a batch of 2 " followed by the sentence. If one map instead carries a replacement value whose replacement differs from the other map's, the marked sentences differ, the batch method throws before preparing anything, and the values of both maps are cleaned.

The class comment describes a sentence with its control lines and says nothing about how it runs. I add one sentence saying that an insert, update or delete can also be run for several sets of control values in one batch, so the new entry point is found. No existing comment becomes false. The `mark` javadoc still describes `mark` exactly, because the helper only wraps it.

Nothing else needs to change. `addControl`, `getValues`, `bind`, `clean` and `countMarks` keep their signatures. Subclasses and the decoder keep calling what they call today. `executeUpdate` keeps its signature, its results and its exceptions, so existing update tests stay valid. Select statements probably never use this path, because their parts are marked separately.

A test should pin down several things. Two inserts in one batch give `{1, 1}`, and both rows are then readable. An empty list returns an empty array. A batch whose maps produce different marked sentences throws a `JSQLException`. A map missing a control value still fails with the existing "Missing the control value" message from `getValues`. It would also be worth checking that a batch after a failed one still works on the same connection.

@@ -15,7 +15,8 @@
 
 /**
  * A sql sentence with its control lines. The @order lines say which control value binds each
- * marker of the sql.
+ * marker of the sql. An insert, update or delete can also be run for several sets of control
+ * values in one batch.
  */
 public abstract class JSQLStatement {
 
@@ -44,10 +45,9 @@
 	 */
 	public int executeUpdate(Connection connection, Map controlValues) throws SQLException, JSQLException {
 		List<QueryData> values = getValues(controlValues);
-		String[] sql = {sql_code};
-		mark(sql, values);
-		Log.debug("Executing " + sql[0]);
-		PreparedStatement stmt = connection.prepareStatement(sql[0]);
+		String sql = getMarkedSql(values);
+		Log.debug("Executing " + sql);
+		PreparedStatement stmt = connection.prepareStatement(sql);
 		try {
 			bind(stmt, values, 1);
 			return stmt.executeUpdate();
@@ -57,6 +57,48 @@
 		}
 	}
 
+	/**
+	 * Runs an insert, update or delete sentence once for each map of control values, sending all
+	 * the runs to the database in one batch. Every map has to give the same sql once its values
+	 * are marked, as a batch shares a single prepared statement.
+	 * 
+	 * @return the number of rows touched by each run, in the order of the maps
+	 */
+	public int[] executeBatch(Connection connection, List<? extends Map> controlValuesList) throws SQLException, JSQLException {
+		List<List<QueryData>> valuesList = new ArrayList<List<QueryData>>();
+		try {
+			String sql = null;
+			for (Map controlValues : controlValuesList) {
+				List<QueryData> values = getValues(controlValues);
+				valuesList.add(values);
+				String marked = getMarkedSql(values);
+				if (sql == null) {
+					sql = marked;
+				} else if (!sql.equals(marked)) {
+					throw new JSQLException("The control values give different sentences in a batch of " + sql_code);
+				}
+			}
+			if (sql == null) {
+				return new int[0];
+			}
+			Log.debug("Executing in a batch of " + valuesList.size() + " " + sql);
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			try {
+				for (List<QueryData> values : valuesList) {
+					bind(stmt, values, 1);
+					stmt.addBatch();
+				}
+				return stmt.executeBatch();
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			for (List<QueryData> values : valuesList) {
+				clean(values);
+			}
+		}
+	}
+
 	protected ControlLine getControl(Class kind) {
 		for (ControlLine cl : controlLines) {
 			if (kind.isInstance(cl)) {
@@ -84,6 +126,15 @@
 			values.add((QueryData) controlValues.get(param));
 		}
 		return values;
+	}
+
+	/**
+	 * @return the sql of this sentence with the markers of the values applied
+	 */
+	protected String getMarkedSql(List<QueryData> values) {
+		String[] sql = {sql_code};
+		mark(sql, values);
+		return sql[0];
 	}
 
 	/**
